Joining a camera to Wi-Fi and punch setup wait for the camera's state with no upper bound, so a camera that never answers leaves the screen waiting for as long as it is open. If the screen is destroyed during the wait, the call throws instead of returning its usual fallback state.

Callers should be able to limit either wait, counting only time in the foreground, and to tell a reported state, an expired limit, a destroyed screen and a missing key apart. The existing calls stay unlimited, but return their fallback state when the screen is destroyed.

Both connectWifi and doPunch follow the same pattern. They get a cipher, send the command through setupRepo, and then suspend in a private helper until the state flow yields something non-null. The helpers getWifiConnectionStatus and getPunchState differ only in which repository flow they read. Each wraps it in flowWithLifecycle at RESUMED and finishes with first { it != null }.

The first gap is that nothing bounds this wait. If the camera accepts the Wi-Fi information and then never reports a state, connectWifi suspends as long as the owner lives. A caller can wrap it in withTimeout, but that clock also runs while the screen is in the background, where flowWithLifecycle has stopped collecting. A user who switches to another app for a minute would come back to a timeout, although the app was not even listening to the camera during that minute.

The second gap is how the wait ends on destruction. When the lifecycle reaches DESTROYED, the flow returned by flowWithLifecycle completes. The terminal first then has no matching element and throws NoSuchElementException. The elvis fallback in connectWifi and doPunch never runs, because it only handles null. A caller whose coroutine scope outlives the owner therefore gets an exception, where the signature suggests INVALID_COMMAND or FAILED.

The third point is what a limited call should return. Adding a timeout parameter to the existing methods and mapping expiry to INVALID_COMMAND would be the shortest route, but INVALID_COMMAND already stands for a missing cipher. The screen could not choose between telling the user that the camera is slow and telling them that it could not be set up securely. APConnectionState and SynocamPunchState are imported from another package, so I don't want to depend on new values there either.

So I add a small sealed type, SetupOutcome, with four cases: Reported carries the state, and TimedOut, OwnerDestroyed and NoCipher carry nothing. Two new methods, connectWifiWithin and doPunchWithin, take the limit in milliseconds and return this type. The existing methods keep their signatures, delegate to the new ones with NO_LIMIT, and turn every outcome without a state into the same fallback they use now. This matters because the camera editing page compares the result of doPunch() with SUCCESS, and the add-camera connection test emits that result directly.

I prefer separate methods to a default limit on the old ones. Any number I picked would be a guess about how long a camera needs to join a network, and it would silently change what today's screens receive. With separate methods, each screen can adopt a limit when it has a message ready for an expired wait.

Both waits then go through one generic helper, awaitState. It builds a cold flow that notes the time, waits for the first non-null state under withTimeoutOrNull, and emits one outcome. Applying flowWithLifecycle outside that flow means the body is cancelled on pause and starts afresh on resume. A millisLeft variable declared outside the flow carries the unused time from one resumed period to the next, and the subtraction sits in a finally block so that it also happens when a pause cancels the wait. As repeated collections run one after another, the variable needs no locking.

Take a limit of 30000 and a camera that stays silent. The screen is resumed for 20 seconds, spends 60 seconds in the background, and comes back. Under the present lines the call resumes collecting and keeps waiting with no end. Under the new lines, millisLeft is about 10000 on return, so the caller gets TimedOut roughly 10 seconds later. If the camera reports a state 4 seconds after the return, the caller gets Reported with that state, and the minute in the background costs nothing.

For the second example, suppose connectWifi is waiting when the activity is destroyed. Today the call ends in NoSuchElementException. With the new helper, firstOrNull on the completed flow gives null, awaitState turns that into OwnerDestroyed, and connectWifi returns INVALID_COMMAND. In the same situation doPunch returns FAILED. An owner that is already destroyed before the wait begins takes the same path.

One detail needs care: a repository flow that completes without ever yielding a state. At present flowWithLifecycle does not complete in that case while the owner is alive, so the call goes on waiting. If I treated the null from the inner firstOrNull as the end, an unlimited call would suddenly return a fallback. I therefore follow it with awaitCancellation(), which keeps the wait open until the limit expires, the owner pauses, or the owner is destroyed. The flows are probably state holders that never complete, but this way the old behaviour does not depend on that.

The limit covers only the wait for the state. Fetching the key and sending the command happen before awaitState starts, so they are not counted, and the comments should say so. A limit of zero or less gives TimedOut straight after the command has been sent, because withTimeoutOrNull returns null at once for such values. I see no reason to reject it. NO_LIMIT is Long.MAX_VALUE, which withTimeoutOrNull accepts and which never expires in practice.

Expiry does not cancel anything on the camera. After TimedOut from doPunchWithin, the camera may still finish the punch, so the caller remains responsible for closePunch(). I don't call it automatically, because a caller may prefer to leave the punch alone, and the existing callers already close it themselves. There is a related question to check in the repository: if a late state remains in its flow, the next attempt might pick it up as its first non-null value. That risk exists today for repeated calls as well, but limits make a second attempt more likely.

Tests should use a controllable lifecycle owner and substitute the repository. They should pin down that a state reported while resumed gives Reported, and that silence gives TimedOut only after the limit has passed in resumed time. A pause longer than the limit must not end the wait. Destroying the owner must give OwnerDestroyed from the new methods, INVALID_COMMAND from connectWifi and FAILED from doPunch. Without a cipher, the outcome must be NoCipher and no command may be sent. Since the remaining time is measured with SystemClock.elapsedRealtime(), the test clock has to drive that as well as the coroutine delay.

Finally, some comments must change with the code. The remark in connectWifi that INVALID_COMMAND is returned only without a cipher becomes false, since destruction now leads there too, and the one in doPunch is incomplete for the same reason. The summary at the top of the file should also mention the optional limit and the end of a wait on destruction, because it is where a reader learns how the waits behave.

@@ -4,13 +4,14 @@
  * credential checks. Commands that send secrets first get an RSA cipher built from the device's
  * public key and cached for later calls. When no cipher can be made, each method returns a fixed
  * fallback instead of calling the repository. Waits for connection or punch state collect
- * repository flows only while the lifecycle owner is resumed. When the owner is destroyed, the
- * connection is cleared.
+ * repository flows only while the lifecycle owner is resumed, and can be limited to an amount of
+ * resumed time. When the owner is destroyed, such waits end and the connection is cleared.
  */
 package com.zalvono.dscam.camera.add.wireless
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,13 +28,16 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SynoWifiCamConfigUseCase(
     private val lifecycleOwner: LifecycleOwner,
@@ -123,13 +127,21 @@
                 }
         } ?: flowOf(arrayListOf())).onEach { LogUtility.i(tagName, "got wifi list -> $it") }
 
-    suspend fun connectWifi(apInfo: ApInfo): APConnectionState {
-        return getEncryptCipher()?.let { cipher ->
-            setupRepo.setWifiInfo(apInfo, cipher)
-            // Suspends until the repository reports a non-null state; INVALID_COMMAND is returned
-            // only when no cipher is available.
-            getWifiConnectionStatus()
-        } ?: APConnectionState.INVALID_COMMAND
+    /**
+     * Waits without a limit. INVALID_COMMAND is returned when no cipher is available or when the
+     * owner is destroyed before the camera reports a state.
+     */
+    suspend fun connectWifi(apInfo: ApInfo): APConnectionState =
+        connectWifiWithin(apInfo, NO_LIMIT).stateOrNull ?: APConnectionState.INVALID_COMMAND
+
+    /**
+     * Like connectWifi, but waits for at most foregroundMillis of resumed time. Getting the cipher
+     * and sending apInfo are not counted.
+     */
+    suspend fun connectWifiWithin(apInfo: ApInfo, foregroundMillis: Long): SetupOutcome<APConnectionState> {
+        val cipher = getEncryptCipher() ?: return SetupOutcome.NoCipher
+        setupRepo.setWifiInfo(apInfo, cipher)
+        return awaitState(setupRepo.getWifiConnectionStatus(), foregroundMillis)
     }
 
     suspend fun isSupportPunch(serialNumber: String): Boolean {
@@ -140,12 +152,22 @@
         return setupRepo.isSupportDebugApMode(serialNumber)
     }
 
-    suspend fun doPunch(): SynocamPunchState = getEncryptCipher()?.let { cipher ->
+    /**
+     * Waits without a limit. As with connectWifi, a missing cipher or a destroyed owner gives the
+     * fallback, here FAILED.
+     */
+    suspend fun doPunch(): SynocamPunchState =
+        doPunchWithin(NO_LIMIT).stateOrNull ?: SynocamPunchState.FAILED
+
+    /**
+     * Like doPunch, but waits for at most foregroundMillis of resumed time. The camera is not told
+     * when the limit runs out, so closing the punch stays with the caller.
+     */
+    suspend fun doPunchWithin(foregroundMillis: Long): SetupOutcome<SynocamPunchState> {
+        val cipher = getEncryptCipher() ?: return SetupOutcome.NoCipher
         setupRepo.doPunch(cipher)
-        // As with connectWifi, this waits for the first non-null punch state and falls back to
-        // FAILED without a cipher.
-        getPunchState()
-    } ?: SynocamPunchState.FAILED
+        return awaitState(setupRepo.getPunchState(), foregroundMillis)
+    }
 
     suspend fun getPunchResult(): SynocamPunchResult? {
         val result = setupRepo.getPunchResult()
@@ -191,16 +213,28 @@
         } ?: false
     }
 
-    private suspend fun getWifiConnectionStatus(): APConnectionState? {
-        // flowWithLifecycle stops collection below RESUMED and restarts it on resume, so this can
-        // suspend for as long as the screen is in the background.
-        return setupRepo.getWifiConnectionStatus().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .first { it != null }
-    }
-
-    private suspend fun getPunchState(): SynocamPunchState? {
-        return setupRepo.getPunchState().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .first { it != null }
+    /**
+     * Waits for the first non-null state. Only resumed time counts towards foregroundMillis, so
+     * this can suspend for longer while the screen is in the background.
+     */
+    private suspend fun <T : Any> awaitState(states: Flow<T?>, foregroundMillis: Long): SetupOutcome<T> {
+        var millisLeft = foregroundMillis
+        // flowWithLifecycle cancels this flow below RESUMED and runs it again on resume, each time
+        // with the time that earlier runs have left over.
+        return flow<SetupOutcome<T>> {
+            val resumedAt = SystemClock.elapsedRealtime()
+            val state = try {
+                withTimeoutOrNull(millisLeft) {
+                    // A flow that completes without a state is no answer, so keep waiting.
+                    states.firstOrNull { it != null } ?: awaitCancellation()
+                }
+            } finally {
+                millisLeft -= SystemClock.elapsedRealtime() - resumedAt
+            }
+            emit(if (state != null) SetupOutcome.Reported(state) else SetupOutcome.TimedOut)
+        }.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            // The flow completes without an outcome only when the owner is destroyed.
+            .firstOrNull() ?: SetupOutcome.OwnerDestroyed
     }
 
     /**
@@ -225,6 +259,28 @@
      */
     suspend fun clearConnection(forcedDisconnect: Boolean = false) {
         setupRepo.clearConnection(forcedDisconnect)
+    }
+
+    /**
+     * How a command that waits for a camera state ended.
+     */
+    sealed class SetupOutcome<out T : Any> {
+        val stateOrNull: T?
+            get() = (this as? Reported<T>)?.state
+
+        data class Reported<out T : Any>(val state: T) : SetupOutcome<T>()
+
+        /** The limit ran out; the camera may still finish the command later. */
+        object TimedOut : SetupOutcome<Nothing>()
+
+        object OwnerDestroyed : SetupOutcome<Nothing>()
+
+        /** No cipher was available, so the command was not sent. */
+        object NoCipher : SetupOutcome<Nothing>()
+    }
+
+    private companion object {
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 
     data class SynocamPunchResult(
